An action that places a picture on the whiteboard stores its left, top, width and height, but cannot say whether a given point falls on that picture. The right and bottom edges exist only as sums worked out while the action is being written to its line. Let callers read those two edges, and ask whether a point, given in the picture's own coordinates, lies on it. Adjoining pictures must not both claim a shared border, and actions that have no picture or delete one must never match. The saved line must stay exactly as it is.

Action knows where its picture sits, but it only knows this as an origin and a size. The far edges come into being in one spot, inside serialize, where getPicLeft() + getPicWidth() and getPicTop() + getPicHeight() go straight into the StringBuilder and are then lost. Any code that wants to select the picture under a finger has to repeat those sums and choose its own border rule. The class already answers questions about itself, as isTouchAction shows, so this question belongs here as well.

I want two small getters for the edges, getPicRight and getPicBottom, and one question built on top of them, isPointInPicture. The getters sit right after the height setter, next to the other picture accessors. I am not adding fields for right and bottom. The setters for left, top, width and height can be called in any order, and NewSectionEntity sets all four one by one from parsed text, so a stored edge could go stale between calls. A sum computed on demand cannot.

The serialized line is the part I must not disturb. With left 10, width 200, top 20 and height 100, the present code appends 210.0 and then 120.0 for the two edges. If serialize calls the getters instead, the same float additions happen on the same values and the same float overload of append is chosen, so the text is still 210.0 and 120.0, in the same slots with the same commas. Going through the getters means the edge that is saved and the edge that is tested can never drift apart.

For the border I include left and top and exclude right and bottom. With the picture above, the point (10, 20) is on it and so is (209, 119), while (210, 50) is not. A second picture starting at left 210 and covering the same height then owns that last point alone. An inclusive comparison on all four sides would make both pictures answer yes, and the caller would have to break the tie. The half-open rule also makes a picture of zero width or height match nothing, without a separate check. Today none of these points can be put to the action at all.

Two kinds of action have to answer no whatever the point is. The first has no picture path, which covers pen strokes and also actions that carry only a video, since the path is the same thing serialize looks at when it chooses between picture and video. Without that check, a stroke with leftover bounds could pose as a picture. The second is an action of type WM_DELETE_PICTURES. It probably carries the path, and perhaps the bounds, of the picture it removes, yet it puts nothing on the board. I write that comparison with the constant on the left, so an action whose type has not been set yet gives an ordinary answer and does not throw.

I leave scrolling out on purpose. serialize writes getScrollX() and getScrollY() among its fields, but how those offsets relate to the picture origin is a matter for the drawing code, and guessing here would build in an error that is hard to notice. The method therefore takes a point in the same coordinates as picLeft and picTop and says so in its comment. Nor does it know whether a later action has removed the picture; a caller walking through a list of actions still has to account for that.

One thing still has to be checked elsewhere. New public methods alter the default serial version of a Serializable class if none is declared, so if anything keeps Action objects on disk through Java object streams, old data could be refused. Saved boards most likely use the comma-separated line, which does not depend on this.

A test should pin the four corners of the 10, 20, 200, 100 picture, with the top left inside and the other three outside, plus a point just within the far corner. It should also cover the same bounds with no path, the same bounds on a deletion, and a zero-width picture. Finally it should check that the serialized edge fields still read 210.0 and 120.0. The class header gets a sentence on the new methods so that its summary stays complete.

@@ -4,7 +4,8 @@
  * page index and the action type come from BaseAction. serialize first lets BaseAction write its
  * part, then appends this action's fields as one comma-separated line. compareTo refines
  * BaseAction's ordering for actions with the same time. isTouchAction and isNoPathAction classify
- * actions by their type, status and colour.
+ * actions by their type, status and colour. getPicRight and getPicBottom give the far edges of the
+ * picture, and isPointInPicture tells whether a point falls on it.
  */
 package com.zalnerex.cwpmaker.bean;
 
@@ -212,6 +213,20 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Right edge of the picture, computed from left and width: left 10 with width 200 gives 210.
+     */
+    public float getPicRight() {
+        return getPicLeft() + getPicWidth();
+    }
+
+    /**
+     * Bottom edge of the picture, computed from top and height.
+     */
+    public float getPicBottom() {
+        return getPicTop() + getPicHeight();
+    }
+
     public Action() {
     }
 
@@ -268,6 +283,22 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether a point lies on the picture this action places. The point must be in the same
+     * coordinates as picLeft and picTop; scroll offsets are not applied here. The left and top
+     * edges belong to the picture, the right and bottom edges do not, so a point on the border
+     * between two adjoining pictures hits only one of them.
+     */
+    public boolean isPointInPicture(float x, float y) {
+        // A deletion may carry a picture path too, but it puts nothing on the board.
+        if (TextUtils.isEmpty(getPicPath())
+                || MouseAction.WM_DELETE_PICTURES.equals(getAction())) {
+            return false;
+        }
+        return x >= getPicLeft() && x < getPicRight()
+                && y >= getPicTop() && y < getPicBottom();
     }
 
     public boolean isTouchAction() {
@@ -345,10 +376,10 @@
         sb.append(",");
         sb.append(0);
         sb.append(",");
-        // Right and bottom are written as edges, not sizes: left 10 with width 200 gives 210.
-        sb.append(getPicLeft() + getPicWidth());
-        sb.append(",");
-        sb.append(getPicTop() + getPicHeight());
+        // Right and bottom are written as edges, not sizes.
+        sb.append(getPicRight());
+        sb.append(",");
+        sb.append(getPicBottom());
         sb.append(",");
         String picPath = getPicPath();
         if (!TextUtils.isEmpty(picPath)) {
